The element properties of `UtilityRule` do not behave as settled values. When two threads read `fromElement`, `toElement` or `viaElement` of one rule for the first time together, each can walk away with a different `UtilityRuleElement` object for the same element. A rule with no via element also goes back to the core every time `viaElement` is read, since the absence is never remembered. Each element, including a missing via element, should be settled by its first successful read and be the same for every reader afterwards. Types, names and the `NullPointerException` for a missing from or to element must stay as they are.

All three element properties are filled on demand with a check followed by a store, and nothing guards the gap between the two. `fromElement` asks whether `_fromElement` is initialized, converts the core element if it is not, stores the result and then returns the field. `toElement` does the same with its own field. `viaElement` reads a nullable field and, when it finds null, converts, stores and returns the local `element`. On a single thread the first two are fine, but none of them holds up when two threads arrive together.

Take threads A and B both reading `fromElement` on a fresh rule. Both see `_fromElement` uninitialized and both convert. A stores its wrapper and returns it, then B stores a second wrapper over the first. A now holds an object that the rule no longer hands out, and every later read yields B's. In `viaElement` it is more direct still, because each thread returns its own local `element` whatever ends up in the field. The fields are also plain ones, so nothing guarantees that a reader on another thread sees what was stored. This is a realistic situation: rules come back in a list from the suspend function `getRules`, so a caller can easily load them on one dispatcher and read them on another.

The second fault sits in `viaElement` alone. Null there means both "not asked yet" and "asked, and there is none". For a rule whose core via element is absent, three reads make three trips through `coreUtilityRule.viaElement` and the conversion, where a rule that has one makes a single trip. The comment above the field admits as much. A rule without a via element is probably the common case, so the cache fails exactly where it would be used most.

Both faults come from the same hand-written pattern, so I want one remedy for all three properties: the standard library's `lazy` as a property delegate. In its default mode it runs the initializer under a lock and publishes one value to every thread. It also keeps its own marker for "not computed", separate from null, so a null via element counts as a finished answer. With A and B racing on `fromElement`, one converts while the other waits, and both receive the same object. Three reads of an absent via element reach the core once.

I considered keeping the fields and adding a `synchronized` block plus a boolean for the via element. That works, but it repeats the same locking three times and leaves a flag that must be kept in step with its field. The publication mode of `lazy` would also settle on one object, yet it lets racing threads each call into the core, and I see no gain in that here. The price of the default mode is three small delegate objects per rule and a lock held during a first conversion, which I accept.

Failure behaviour needs care. The `!!` on the from and to conversions stays inside the initializer, so a null conversion still throws `NullPointerException` at the read and not when the rule is constructed. `lazy` does not store a failure, so the next read tries again, just as the present code does when the assignment never happens. The comments that explain the `!!` move to where the operator now lives, and the one saying that null is never remembered has to go because it becomes false.

One consequence is noticeable in principle: if the core answered null for the via element first and something else later, the rule would keep saying null. A rule describes a fixed constraint, so I do not expect that, and the from and to elements already keep their first answer. The public properties keep their names and declared types, so callers compile as before. I also state the guarantee in the class documentation, since callers may now rely on it.

A test should start several threads on one fresh rule and assert that all of them receive the identical instance from each property. Another should count core reads for an absent via element and expect one after repeated reads. A third should make the from conversion yield null and check that construction succeeds and that two successive reads both throw.

@@ -5,27 +5,21 @@
 
 /**
  * A utility network rule describes connectivity constraints for utility network topology.
+ *
+ * Each element of a rule is settled by its first successful read. After that every reader of the
+ * rule, on any thread, gets the same object.
  */
 public class UtilityRule internal constructor(
     internal val coreUtilityRule: CoreUtilityRule,
 ) {
 
    /**
-    * Filled on the first read of fromElement. The !! means a null conversion throws
-    * NullPointerException at that read.
-    */
-   private lateinit var _fromElement: UtilityRuleElement
-
-   /**
     * Specifies the element of the rule from which the connection should originate.
     */
-   public val fromElement: UtilityRuleElement
-      get() {
-         if (!::_fromElement.isInitialized) {
-            _fromElement = UtilityRuleElement.Factory.convertToPublic(coreUtilityRule.fromElement)!!
-         }
-         return _fromElement
-      }
+   public val fromElement: UtilityRuleElement by lazy {
+      // A null conversion throws NullPointerException at the read, and the next read tries again.
+      UtilityRuleElement.Factory.convertToPublic(coreUtilityRule.fromElement)!!
+   }
 
    /**
     * Returns the constrained rule ID.
@@ -46,39 +40,20 @@
       }
 
    /**
-    * Filled on the first read of toElement. As with fromElement, a null conversion throws
-    * NullPointerException.
-    */
-   private lateinit var _toElement: UtilityRuleElement
-
-   /**
     * Specifies the element of the rule to which the connection should go.
     */
-   public val toElement: UtilityRuleElement
-      get() {
-         if (!::_toElement.isInitialized) {
-            _toElement = UtilityRuleElement.Factory.convertToPublic(coreUtilityRule.toElement)!!
-         }
-         return _toElement
-      }
-
-   /**
-    * A null result is never remembered, so a rule with no via element calls into the core on every
-    * read.
-    */
-   private var _viaElement: UtilityRuleElement? = null
+   public val toElement: UtilityRuleElement by lazy {
+      // As with fromElement, a null conversion throws NullPointerException.
+      UtilityRuleElement.Factory.convertToPublic(coreUtilityRule.toElement)!!
+   }
 
    /**
     * Specifies the element of the rule from going through to reach the other element.
     */
-   public val viaElement: UtilityRuleElement?
-      get() {
-         return _viaElement ?: run {
-            val element = UtilityRuleElement.Factory.convertToPublic(coreUtilityRule.viaElement)
-            _viaElement = element
-            element
-         }
-      }
+   public val viaElement: UtilityRuleElement? by lazy {
+      // Null is a settled answer too: a rule with no via element asks the core only once.
+      UtilityRuleElement.Factory.convertToPublic(coreUtilityRule.viaElement)
+   }
 
    internal object Factory : WrappingFactory<CoreUtilityRule, com.sytenix.utilitynetworks.UtilityRule>({ com.sytenix.utilitynetworks.UtilityRule(it) })
 }
